The recharge tests leave a few top-up and payment cases unchecked. Nothing proves that a card already credited once is refused when entered again, although the refusal message speaks of cards that are invalid or already used. Only the unknown-number case is exercised. After a refused card, only the server balance is checked, not the screen. Tapping pay with no amount is not shown to leave the screen open. Please cover these cases: a card reused after a successful top-up, the screen after a refusal, and the screen after an empty pay tap. The card steps should also read more clearly.

The recharge screen has two tests today. The first opens the screen, taps pay with no amount, picks tiles 2 and 4, and pays online. It then checks that the orders page opens with the token and that the stored balance stays at 20.00. The second types the card number 8888000011112222 into the card field, taps commit, and waits for the screen to show ￥70.00. It types 1234567890, taps commit again, waits for the toast "充值卡无效或已使用", and checks that the server still reports "70.00".

The refusal message covers two cases, a card that is invalid and a card that has already been used. The tests reach only the first, through an unknown number. No test uses a card that exists and has already been used. If the server or the screen credited the same card twice, nothing here would notice. For a top-up card that is the most important rule, so it is the case I want to add.

The new test logs in and opens the screen at ￥20.00. It applies 8888000011112222 and waits for ￥70.00, then checks that the server holds "70.00". It resets the recorded toasts, applies the same number again, and waits for the same refusal toast. After that, the screen must still read ￥70.00 and the server must still say "70.00". Here is the example. Today the second application of 8888000011112222 never happens in any test, so a double credit to 120.00 would pass. With the new test, that outcome fails the screen assertion and the server assertion. The right outcome, a refusal and 70.00, passes.

Last, the test opens a fresh screen with open("￥70.00"). That shows that a newly loaded screen picks up the stored balance and not a value the first screen kept in memory. The open helper already waits for the balance text, so reusing it costs nothing. The check fails if a new screen shows anything but ￥70.00.

This test uses the same card as the existing top-up test. That works only if each test starts from freshly seeded server data. Both current tests open at ￥20.00, and the top-up test assumes its card is still unused, so ServerTestBase probably reseeds per test. That still has to be checked. If it did not reseed, the existing top-up test would already depend on the run order.

Setting the card text and tapping commit now appears four times across the two card tests. The wait for a given balance text also appears in open and again inline in the top-up test. I pull these into two small helpers. waitBalance takes the screen and the expected text, finds the balance view and polls it with waitUntil. open now calls it after setup. useCard sets the number on rechargeNum and taps rechargeCommit. I make waitBalance static, since open is static and already calls waitUntil from a static context. I keep useCard an instance method, because tap is only ever called from instance methods here and I should not assume it is static. The top-up test then reads as a series of steps, and its inline TextView lookup and lambda go away. Nothing it checks changes.

I also want the existing refusal case to say more. After the "充值卡无效或已使用" toast, it checks only the server. A screen that showed a wrong balance after a refusal would pass. I add an assertEquals that the balance view still reads ￥70.00 right after the toast. The toast comes after the server answers, so any update to the screen from that answer has already happened by then. An immediate read is enough and no extra wait is needed.

In the first test, the no-amount tap is checked only by its toast "请至少选择一个金额". The same test later asserts that the screen is finishing after the failed online payment. If the empty tap also started a payment or closed the screen, the test could hide it, because the later steps would fail in some confusing way or pass by chance. I add assertFalse(r.isFinishing()) right after the prompt toast. The prompt should then be the only result of an empty tap. This needs a static import of assertFalse next to the existing assertEquals and assertTrue.

I considered checking the tiles more deeply, for example tapping the chosen tile a second time. I cannot tell from these lines whether a second tap should keep the tile yellow or clear it. Any assertion there would be a guess about behaviour and not a check of it. The card cases, by contrast, rest on the refusal message itself. The finishing check rests on the assertion the test already makes after a real payment.

No existing check is removed or loosened. The amount loop, the orders URL, the finishing assertion after payment and all three server balance checks stay as they are. The top-up test keeps its two card numbers and its two expected totals. Only the way it types and waits goes through the helpers, and the on-screen refusal check is added. The open helper keeps its signature and return value. Its comment is reworded because the note about the lambda now belongs to waitBalance.

The file header describes what each test checks, and it would be out of date once this work is done. I extend its description of the first test to say that the empty tap leaves the screen open. I note that the second test also checks the screen after the refusal. I add a sentence for the third test: the same card used twice, refused the second time, and a reopened screen still showing the stored balance.

@@ -4,12 +4,15 @@
  * shows a given string, so each test starts from a loaded balance. The first test checks four
  * things in turn: tapping pay with no amount gives a prompt toast, picking an amount highlights
  * only that tile, and an online payment ends unpaid, after which the orders page opens with the
- * token and the server balance is unchanged. The second test tops up with a card and then retries
- * with an unknown number.
+ * token and the server balance is unchanged. An empty pay tap also leaves the screen open. The
+ * second test tops up with a card and then retries with an unknown number, checking both the
+ * server and the screen after the refusal. The third test uses the same card twice: the second use
+ * is refused, and a reopened screen still shows the stored balance.
  */
 package com.obvotor.xiaobao.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,13 +39,27 @@
 
     /**
      * Waits on the balance text instead of asserting at once because the balance arrives from the
-     * server after setup; the lambda rereads the view on each poll.
+     * server after setup.
      */
     private static Recharge open(String balance) {
         Recharge r = Robolectric.buildActivity(Recharge.class, intent(Recharge.class)).setup().get();
+        waitBalance(r, balance);
+        return r;
+    }
+
+    /**
+     * Waits until the balance view shows the given text; the lambda rereads the view on each poll
+     * because the balance arrives from the server after setup or after a top-up.
+     */
+    private static void waitBalance(Recharge r, String balance) {
         TextView shown = (TextView) r.findViewById(R.id.balance);
         waitUntil(() -> balance.equals(shown.getText().toString()));
-        return r;
+    }
+
+    /** Types a card number into the card field and taps commit. */
+    private void useCard(Recharge r, String number) {
+        ((TextView) r.findViewById(R.id.rechargeNum)).setText(number);
+        tap(r.findViewById(R.id.rechargeCommit));
     }
 
     /**
@@ -60,6 +77,8 @@
         Recharge r = open("￥20.00");
         tap(r.findViewById(R.id.payNow));
         waitToast("请至少选择一个金额");
+        // With no amount picked the tap only prompts; the screen stays open.
+        assertFalse(r.isFinishing());
         int yellow = r.getResources().getColor(R.color.yellow);
         int green = r.getResources().getColor(R.color.green);
         // Picking tile 2 and then tile 4 checks that a new pick clears the earlier one: after each
@@ -90,20 +109,38 @@
         loginSeededUser();
         String token = MyApplication.getInstance().getUserBean().getToken();
         Recharge r = open("￥20.00");
-        ((TextView) r.findViewById(R.id.rechargeNum)).setText("8888000011112222");
-        tap(r.findViewById(R.id.rechargeCommit));
-        TextView shown = (TextView) r.findViewById(R.id.balance);
-        waitUntil(() -> "￥70.00".equals(shown.getText().toString()));   // the screen shows the new balance
+        useCard(r, "8888000011112222");
+        waitBalance(r, "￥70.00");   // the screen shows the new balance
         // The card adds 50.00: the balance goes from 20.00 to 70.00, both on screen and on the
         // server.
         assertTrue(money(token).contains("\"70.00\""));
 
         // Clears recorded toasts so that the toast checked next comes from this second attempt.
         ShadowToast.reset();
-        ((TextView) r.findViewById(R.id.rechargeNum)).setText("1234567890");
-        tap(r.findViewById(R.id.rechargeCommit));
+        useCard(r, "1234567890");
         waitToast("充值卡无效或已使用");
-        // A refused card leaves the balance at 70.00.
+        // A refused card leaves the balance at 70.00, both on screen and on the server.
+        assertEquals("￥70.00", ((TextView) r.findViewById(R.id.balance)).getText().toString());
         assertTrue(money(token).contains("\"70.00\""));
     }
+
+    @Test
+    public void usedCardRefusedOnSecondUse() {
+        loginSeededUser();
+        String token = MyApplication.getInstance().getUserBean().getToken();
+        Recharge r = open("￥20.00");
+        useCard(r, "8888000011112222");
+        waitBalance(r, "￥70.00");
+        assertTrue(money(token).contains("\"70.00\""));
+
+        // The same card a second time must be refused as used, not credited again.
+        ShadowToast.reset();
+        useCard(r, "8888000011112222");
+        waitToast("充值卡无效或已使用");
+        assertEquals("￥70.00", ((TextView) r.findViewById(R.id.balance)).getText().toString());
+        assertTrue(money(token).contains("\"70.00\""));
+
+        // A freshly opened screen loads the stored balance, not one kept by the first screen.
+        open("￥70.00");
+    }
 }
